After a file-mode camera capture, the result handler deletes the first media-store row whose display name was not recorded before the capture. Nothing stops that row from being the capture file itself. If the camera app indexes the file it was told to write, that file is deleted, yet its path still goes to Unity. A row without a display name can also make the name comparison throw.

The cleanup should remove only a foreign duplicate, never the capture itself. The capture should still reach Unity and the gallery exactly as it does today.

In file mode, startCameraCapture calls createCaptureFile. That method clears existingNames and queries the external images table for DISPLAY_NAME. It adds every value it reads to the list, including a null one. It then creates a temp file in the Pictures subfolder and stores its absolute path in lastPath. When the camera returns RESULT_OK, handleActivityResult decodes and scales lastPath and appends the encoded text to the message. If the file has a nonzero length, it queries the same table again, this time projecting SIZE, DISPLAY_NAME, DATA and _ID. For each row it checks whether the display name matches a recorded name case-insensitively. The first row that matches nothing is deleted by _ID, and the loop breaks.

The purpose is clearly to remove the extra gallery entry that some camera apps create when they also save their own copy. But the check only asks "is this name new?", and the capture file is new too. createTempFile gave it a generated name that did not exist when existingNames was filled. Some camera apps write the EXTRA_OUTPUT file and then have the media scanner index it. In that case the row for our own file has a new display name, and it can be the first such row the cursor returns. The handler then deletes the entry for the very image whose path it has just put into the message. Deleting through the images table typically removes the file on disk as well. Unity receives a path that no longer exists. If mediaScanEnabled is set, the scan broadcast that follows points at a missing file.

The projection already asks for DATA as column 2, but nothing reads it. That column is the natural way to tell our file apart from a duplicate: the capture's row carries lastPath. I want the loop to skip any row that describes the capture file. It should keep looking for the first new row that is something else.

Path comparison needs some care. lastPath comes from getExternalStoragePublicDirectory plus the folder, made absolute. The media store may record the same file under another spelling of the storage root, probably through a symlinked mount point. A plain string comparison could miss a match, and that brings back the deletion I am trying to prevent. So I compare absolute paths first, which is cheap and covers the common case. If they differ, I compare canonical paths. getCanonicalPath can throw IOException. When it does, I print the stack trace, as this file does elsewhere, and fall back to comparing the row's display name with the capture file's name. If a row has no DATA value at all, the display name is the only thing left to compare, so the same fallback applies.

I considered matching the SIZE column against the capture file's length to identify the duplicate positively. I rejected it. A camera app's own copy is often encoded separately and need not match our file byte for byte. Requiring equal sizes would probably stop the cleanup from ever firing on such devices. Excluding the capture is the narrower correction. It leaves the existing rule, "delete the first unknown row, at most one", intact for every row that is not ours.

The second weakness sits in the same comparison. createCaptureFile adds names without checking them. DISPLAY_NAME can be null for rows inserted without one. The loop then calls current.equalsIgnoreCase on each recorded name, so a recorded null throws a NullPointerException. That happens in the middle of handleActivityResult, after the image has been encoded but before UnitySendMessage. Unity then gets no OnImagePickedEvent at all for that capture. I fix both ends. createCaptureFile records only non-null names, and the lookup calls equalsIgnoreCase on the row's name rather than on the recorded one. A row whose own name is null is treated as not known. It can still be deleted if it is not the capture file, which matches what happens today, where equalsIgnoreCase(null) simply returns false.

I move the lookup and the capture check into two small private helpers next to createCaptureFile. The nested iterator loop with its inverted flag, named newImage while actually meaning "already existed", is hard to follow. A single keep flag reads straightforwardly. The delete statement, its _ID column and the break after it stay exactly as they are, so at most one row is removed per capture. The do-while still advances with moveToNext, and the first qualifying row is still the one removed.

Take an example. The temp file is created as JPEG_CAMERASHOT_20240101_120000 plus generated characters plus .jpg, under the Pictures subfolder. The camera app indexes it, and it also writes a copy named IMG_20240101_120001.jpg under DCIM. Both names are absent from existingNames. Suppose the cursor returns our row first. Under the present lines, our row is deleted, the loop stops, the DCIM copy survives, and Unity gets a dead path. Under the new lines, our row's DATA equals lastPath, so the row is kept. The loop moves on, finds the DCIM copy, deletes it and stops. Unity gets a path that still exists.

A second example covers a device whose camera app does not index anything. Its only new row is the DCIM copy. Both the old and the new code delete that row. If no new row exists besides our own indexed file, the old code deletes our file, while the new code deletes nothing. I think that is the right outcome: having no duplicate to remove is harmless, and losing the capture is not.

The null case works like this. Suppose one pre-existing row has a null DISPLAY_NAME. Today existingNames holds that null, and the first iteration over it throws, so the capture message is never sent. With the change the null is never recorded, the lookup finishes normally, and the message goes out as usual.

Nothing a caller sees changes apart from these corrected outcomes. The message layout, the sent path, the encoded data, the gallery broadcast and the public methods stay the same. Two comments would become false, so I update them. The class header says one entry absent from the recorded names is removed, and I add that the capture itself is never that entry. The loop comment gains the same clarification, and the existingNames field comment notes that rows without a name are not recorded.

A test should fill the media store with a few known rows and start a file-mode capture. It should then add a row whose DATA is lastPath, followed by a foreign row with a new name. It must pin down that the foreign row is deleted and that our file and row remain. A second case should use a row whose DATA is a different spelling of the same canonical path and show that it is also kept. A third should add a pre-existing row with a null display name and check that the capture message still arrives.

@@ -3,9 +3,10 @@
  * each outcome through UnitySendMessage to the "AndroidCamera" object. A file-mode capture starts
  * in startCameraCapture. It records the media store's display names and creates the output file
  * whose path goes into lastPath. The result then returns to handleActivityResult, which reads that
- * file, shrinks it, encodes it as text and removes one media entry absent from the recorded names.
- * Picks go through ImageChooserManager, whose onImageChosen and onError callbacks send the same
- * pipe-separated "code|path|data" string; settings are static and shared by every instance.
+ * file, shrinks it, encodes it as text and removes one media entry absent from the recorded names
+ * that is not the capture file itself. Picks go through ImageChooserManager, whose onImageChosen
+ * and onError callbacks send the same pipe-separated "code|path|data" string; settings are static
+ * and shared by every instance.
  */
 package com.app.main.core.text;
 
@@ -76,8 +77,8 @@
 	private static int imageFormat = 0;
 	
 	/**
-	 * Display names present before a capture, filled by createCaptureFile and compared in
-	 * handleActivityResult.
+	 * Display names present before a capture, filled by createCaptureFile and compared
+	 * case-insensitively in handleActivityResult; rows without a display name are not recorded.
 	 */
 	ArrayList existingNames = new ArrayList();
 
@@ -179,23 +180,19 @@
 				            null);
 					}
 					
-					// Delete the first media entry whose name was not known before the capture
+					// Delete the first media entry whose name was not known before the capture and
+					// which is not the capture file itself; camera apps that index the EXTRA_OUTPUT
+					// file would otherwise lose the very image whose path is sent to Unity.
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
 							do {
-								boolean newImage = false;
-								for(Iterator iterator= existingNames.iterator(); iterator.hasNext();) {
-									String current = (String)iterator.next();
-									// Column 1 is DISPLAY_NAME in the projection above; a
-									// case-insensitive match sets the flag, meaning the name
-									// existed before capture.
-									if (current.equalsIgnoreCase(cursor.getString(1))) {
-										newImage = true;
-										break;
-									}
-								}
+								// Column 1 is DISPLAY_NAME and column 2 is DATA in the projection
+								// above. A row is kept when its name existed before the capture or
+								// when it describes the capture file.
+								String name = cursor.getString(1);
+								boolean keep = isKnownName(name) || isCaptureEntry(cursor.getString(2), name, image);
 								
-								if (newImage == false) {
+								if (keep == false) {
 						            // Column 3 is _ID. The break after the delete means at most
 						            // one row is removed per capture.
 						            UnityHelper.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -379,7 +376,10 @@
 				do {
 					// Column 0 is the only projected column, DISPLAY_NAME.
 					String name = cursor.getString(0);
-					existingNames.add(name);
+					// Rows without a display name cannot be matched later, so they are not recorded.
+					if (name != null) {
+						existingNames.add(name);
+					}
 				} while (cursor.moveToNext());
 			}
 		}
@@ -409,6 +409,47 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Case-insensitive lookup of a display name among those recorded before the capture; a missing
+	 * name is never treated as known.
+	 */
+	private boolean isKnownName(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		for (Iterator iterator = existingNames.iterator(); iterator.hasNext();) {
+			String current = (String)iterator.next();
+			if (name.equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when a media row describes the capture file itself. A row with a DATA path is compared
+	 * by absolute and then canonical path, so different spellings of the same storage location
+	 * match; a row without one, or whose path cannot be resolved, falls back to the display name.
+	 */
+	private boolean isCaptureEntry(String path, String name, File image) {
+		if (path != null) {
+			File entry = new File(path);
+			if (entry.getAbsolutePath().equals(image.getAbsolutePath())) {
+				return true;
+			}
+			
+			try {
+				return entry.getCanonicalPath().equals(image.getCanonicalPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return name != null && name.equals(image.getName());
 	}
 	
 	private void broadcastMediaScan() {
